Setting up a round in PlayActivity is harder to follow than it should be. The number of board cells is worked out again from the limits table at every step, in both onCreate and startRound. Cells are walked twice during creation, and startRound mixes colour dealing, character dealing and cell drawing in one long stretch, with two near-identical branches for used and unused cells. Please tidy this so the board size is settled in one place and each step of dealing the board reads on its own. Players must see no difference, and existing callers must keep working.

The board size is one fact, but the class keeps asking for it. Both startRound and onCreate open with a local alias for TransitUtils.sectionLengthLimits and then index it by mode: twice in startRound and four times in onCreate. That makes six separate expressions which must all agree. Nothing is wrong with the values today, but anyone changing how the board is sized has to find every one of them and convince themselves that they mean the same thing.

onCreate already settles the question by allocating cellButtons and buttonActive from that limit. Once the arrays exist, their length is the board size. So I want onCreate to read the limit once into a local, size both arrays from it, and let startRound use cellButtons.length. The loop bound and the array being indexed then cannot drift apart, which is a stronger statement than a comment promising that two lookups match.

I considered keeping the count in a new field beside mode. That would remove the repeated indexing too, but it would add a piece of state that has to stay in step with two arrays that already carry the same number. The array length needs no such care, so I prefer it. A local in onCreate is enough, because that is the only place where the count is needed before the arrays exist.

One assumption sits behind this: mode and the limits table do not change between creation and a later round. The existing arrays already depend on it, since a larger limit would run the present startRound loop past the end of cellButtons. A smaller one would leave some cells untouched today, whereas the new loop would visit them all. That probably never happens, as the arrays are meant to be sized once, but it is worth a quick search for other writers of mode.

The second source of noise is the dealing code in startRound. It builds the colour slots, shuffles them, builds the characters, shuffles those, and then draws each cell, all in one run with the explanatory comments wedged between the loops. I would move each of the three jobs into a private method named for its result, with the matching comment attached to it. startRound then shows only the order of events: colours, characters, active flags, cells.

The cell drawing has two branches that make the same three calls, setText, setEnabled and setVisibility, with opposite arguments. Both depend on the single question of whether the cell index is below choices.size(). I would put that answer in a boolean and pass it through, so each property is set once. The calls stay in the same order, and the text colour, icon and alpha are still applied to every cell, used or not.

The colour helper takes the cell count as a parameter and returns a finished list, and the character helper returns its own list in the same way. I did think about having them fill the public fields directly, but returning a value keeps the assignments visible in startRound. This matters because ClickActionListener2 reads colorIndexes and choices through the activity. The fields keep their names, their types and their meaning.

Take a board of 12 cells with a section of 10 characters. At present the colour loop produces 0,1,2,3,4,0,1,2,3,4,0,1 before shuffling, so icons 0 and 1 appear three times and the others twice. Cells 0 to 9 get text and become visible and enabled, while cells 10 and 11 get an empty string, are disabled and turn INVISIBLE. With the new code the count passed to the colour helper is 12, the same sequence goes into the shuffle, and the flag is true for 0 to 9 and false for 10 and 11. The outcome for each cell is the same.

The other boundary is a full board. With 7 cells and 7 characters, the slots are 0,1,2,3,4,0,1 and the last index is 6, which is below choices.size(), so no cell is hidden either now or afterwards. If a section somehow had more characters than cells, the drawing loop would still stop at the last cell and the surplus would remain in choices. I do not want to alter that here, because it would be a change of behaviour and not a tidy-up.

The active flags deserve attention because they look wrong at first sight: unused cells are marked active as well. That is what the present loop does, and I would preserve it. Since the assignment does not depend on the index, it can become a single Arrays.fill with true before the cells are drawn, using the Arrays class that is already imported. A short comment should say that blank cells are included, so nobody later takes it for an oversight.

In onCreate, one loop finds the cell buttons and a second one, a few lines further down, attaches a ClickActionListener2 to each. Nothing between them depends on the split, so one loop can do both. I would allocate buttonActive before that loop, so that the array already exists when the listeners are constructed, just as it does today. The left and right buttons keep their own GameButtonListener setup and move after the cells; that order should not matter, since startRound only runs once everything is attached.

There is a small shift in timing that I should be honest about. The alias in onCreate is taken before super.onCreate runs, while the new read happens where the arrays are allocated. The element itself is already read only at that point, since mode has to be known first, so an out-of-range mode still fails at the same allocation. Only a superclass that replaced the whole table during its own creation could make a difference, and that is very unlikely.

Some comments have to follow the code. The class header says that listeners are attached after the cells are collected, which will no longer hold for the cells, so it should say that each cell arrives with its listener. The comment above the arrays says startRound loops to the same limit; it should say that startRound goes over cellButtons itself. The remark about one listener per cell belongs with the merged loop instead of above the left and right buttons.

A test should pin down what the player sees, not the helpers. After a round starts, choices should hold exactly the first getSectionLength(mode) characters in some order, and colour counts should differ by at most one. Cells below choices.size() should show their matching text, enabled and visible, and the rest should be empty, disabled and INVISIBLE. Every buttonActive entry should be true. Starting a second round on the same activity is a good extra case, because it exercises the reuse of arrays that were sized only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one play session of the game. onCreate reads MODE and the optional TASKNUM and TASKROSENNUM
  * extras, picks one of three layouts by mode, and collects one cell button per slot from
- * TransitUtils.sectionLengthLimits[mode]. It then attaches listeners and calls startRound.
+ * TransitUtils.sectionLengthLimits[mode], each with its click listener. It then attaches the left
+ * and right listeners and calls startRound.
  * startRound resets counters, shuffles colour slots and the current section's characters onto the
  * cells, and starts a BackgroundTask thread. findCorrectIndex finds the active cell holding the
  * character expected at stepIndex, and stopTimers and onPause halt timers and deactivate cells.
@@ -150,8 +151,6 @@
     }
 
     public final void startRound() {
-        int[] blockCounts = TransitUtils.sectionLengthLimits;
-
         gameArea.setVisibility(View.GONE);
         resultFrame.setVisibility(View.VISIBLE);
         hintText1.setVisibility(View.GONE);
@@ -190,43 +189,13 @@
         stopTimers();
         stepIndex = 0;
         correctCount = 0;
-        colorIndexes = new ArrayList<>();
-
-        // Colour slots cycle 0 to 4 before shuffling. For example, 12 cells give
-        // 0,1,2,3,4,0,1,2,3,4,0,1, so the five icons appear as evenly as possible, differing by at
-        // most one.
-        for (int i = 0; i < blockCounts[mode]; i++)
-            colorIndexes.add(i % 5);
-
-        Collections.shuffle(colorIndexes);
-        choices = new ArrayList<>();
-
-        // Takes the first getSectionLength(mode) characters of characterList, and the shuffle
-        // below only changes which cell each one lands on.
-        int sectionLength = TransitUtils.getSectionLength(mode);
-        for (int i = 0; i < sectionLength; i++)
-            choices.add((String) TransitUtils.characterList.get(i));
-
-        Collections.shuffle(choices);
-
-        // Cells beyond choices.size() are blanked, disabled and made INVISIBLE, so they keep their
-        // layout space. Every cell up to the limit is still marked active.
-        for (int i = 0; i < blockCounts[mode]; i++) {
-            cellButtons[i].setTextColor(AppSettings.getColor2(R.color.color_0604b3));
-            cellButtons[i].setBackgroundResource(TransitUtils.selectedIconIds[colorIndexes.get(i)]);
-            cellButtons[i].setAlpha(1);
-
-            if (i < choices.size()) {
-                cellButtons[i].setText(choices.get(i));
-                cellButtons[i].setEnabled(true);
-                cellButtons[i].setVisibility(View.VISIBLE);
-            } else {
-                cellButtons[i].setText("");
-                cellButtons[i].setEnabled(false);
-                cellButtons[i].setVisibility(View.INVISIBLE);
-            }
-
-            buttonActive[i] = true;
+        colorIndexes = shuffledColorIndexes(cellButtons.length);
+        choices = shuffledSectionCharacters();
+
+        // Every cell is marked active, including those that showCell leaves blank.
+        Arrays.fill(buttonActive, true);
+        for (int i = 0; i < cellButtons.length; i++) {
+            showCell(i);
         }
 
         scoreText.setText("0");
@@ -234,9 +203,52 @@
         new Thread(new BackgroundTask(this, new Handler(Looper.getMainLooper()), (byte) 1)).start();
     }
 
+    /**
+     * Colour slots cycle 0 to 4 before shuffling. For example, 12 cells give
+     * 0,1,2,3,4,0,1,2,3,4,0,1, so the five icons appear as evenly as possible, differing by at
+     * most one.
+     */
+    private ArrayList<Integer> shuffledColorIndexes(int cellCount) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++)
+            indexes.add(i % 5);
+
+        Collections.shuffle(indexes);
+        return indexes;
+    }
+
+    /**
+     * Takes the first getSectionLength(mode) characters of characterList. The shuffle only changes
+     * which cell each one lands on.
+     */
+    private ArrayList<String> shuffledSectionCharacters() {
+        ArrayList<String> characters = new ArrayList<>();
+        int sectionLength = TransitUtils.getSectionLength(mode);
+        for (int i = 0; i < sectionLength; i++)
+            characters.add((String) TransitUtils.characterList.get(i));
+
+        Collections.shuffle(characters);
+        return characters;
+    }
+
+    /**
+     * Draws cell i for a new round. Cells beyond choices.size() are blanked, disabled and made
+     * INVISIBLE, so they keep their layout space.
+     */
+    private void showCell(int i) {
+        Button cell = cellButtons[i];
+        boolean used = i < choices.size();
+
+        cell.setTextColor(AppSettings.getColor2(R.color.color_0604b3));
+        cell.setBackgroundResource(TransitUtils.selectedIconIds[colorIndexes.get(i)]);
+        cell.setAlpha(1);
+        cell.setText(used ? choices.get(i) : "");
+        cell.setEnabled(used);
+        cell.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int[] blockCounts = TransitUtils.sectionLengthLimits;
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
@@ -275,22 +287,20 @@
         leftButton  = (Button)findViewById(R.id.left);
         rightButton = (Button)findViewById(R.id.right);
         // cellButtons and buttonActive are sized once from sectionLengthLimits[mode], and
-        // startRound loops to that same limit.
-        cellButtons = new Button[blockCounts[mode]];
-
-        for (int i = 0; i < blockCounts[mode]; i++) {
+        // startRound loops over cellButtons itself. Each cell gets its own ClickActionListener2
+        // carrying its index.
+        int cellCount = TransitUtils.sectionLengthLimits[mode];
+        cellButtons = new Button[cellCount];
+        buttonActive = new boolean[cellCount];
+
+        for (int i = 0; i < cellCount; i++) {
             cellButtons[i] = (Button)findViewById(BUTTON_IDS[i]);
-        }
-
-        buttonActive = new boolean[blockCounts[mode]];
+            cellButtons[i].setOnClickListener(new ClickActionListener2(this, i, (byte) 3));
+        }
+
         // The left and right buttons share GameButtonListener and are told apart by byte 0 or 1.
-        // Each cell gets its own ClickActionListener2 carrying its index.
         leftButton.setOnClickListener(new GameButtonListener(this, (byte) 0));
         rightButton.setOnClickListener(new GameButtonListener(this, (byte) 1));
-
-        for (int i = 0; i < blockCounts[mode]; i++) {
-            cellButtons[i].setOnClickListener(new ClickActionListener2(this, i, (byte) 3));
-        }
 
         startRound();
     }
